The document list dialog shows each document by its name alone. When two documents share a name, their rows look identical and the user has to open them to tell them apart. When a name is blank, the row has no text at all.

Every row should be identifiable. Documents with the same name should be numbered in list order, as in "Notes (1)" and "Notes (2)". A document without a name should go by the file name in its url, or the url itself failing that. The document screen should receive the name the row shows. Documents with unique, non-blank names must look and open as they do today.

The dialog takes (name, url) pairs and hands them to the list untouched. The bind callback writes pair.first into tvDocumentName and nothing else from the pair reaches the row. That is fine only while every name is filled in and unique, and nothing in this code ensures either. The url, which is the one value that distinguishes two documents with the same name, stays out of sight until a row has been opened.

Take three pairs: "Notes" with files/a.pdf, "Notes" with files/b.pdf, and an empty name with files/week%201.pdf. Today the rows read "Notes", "Notes" and nothing. The first two cannot be told apart, and the third looks like a layout fault. With the new labels the rows read "Notes (1)", "Notes (2)" and "week 1.pdf", in the same order and still leading to the same three urls.

The cause is that raw input doubles as display text, so the remedy belongs between the two: work out a label for every document before the list is filled. It cannot be done sensibly inside onBind, because a row being bound knows only its own pair, while a repeated name is a property of the whole list. I could introduce a row class with separate label, name and url fields, but a pair of label and url is enough. It keeps the registered row type as it is, and both the bind and click callbacks go on reading pair.first and pair.second.

That choice has one consequence beyond the row text: the click handler sends pair.first as documentName, so the web document screen receives the label. I want that. Someone who taps "Notes (2)" should arrive at something called "Notes (2)", and a blank name would be no more useful there than in the list. I assume the screen uses documentName as a title; if it also keys stored data on it, a numbered name would matter, and that is worth checking. The documentUrl value is passed on exactly as given.

For blank names I use Uri.parse(url).lastPathSegment. Cutting the string at the last slash would be shorter, but it would drag query text along and leave escapes such as %20 in the label, whereas the platform parser deals with both. If there is no usable segment, the label falls back to the url as it stands. It is not pretty, but it identifies the document. Only when name and url are both blank does the row still lack a meaningful label, and there is nothing left to build one from.

Numbering has to come after the blank names are filled in, because two unnamed documents in different folders can both resolve to slides.pdf. It also must not create a new clash. With the names "Notes (1)", "Notes" and "Notes", a plain counter would produce a second "Notes (1)". So I treat every title as taken from the start and move each repeated one to the next free number, which gives "Notes (1)", "Notes (2)" and "Notes (3)". A title that occurs once is never altered.

The constructor keeps its signature. CoursePlayActivity passes itself and a list and then calls show(), and that goes on working; it will notice a difference only for blank or repeated names. The labels are built when the layout is bound, the same moment the list is read today, and the incoming list is only read. The comments that describe the first value as simply the name have to be corrected as well.

A test should pin down the labels and their order: unique names unchanged, two equal names numbered from 1, a whitespace-only name replaced by the decoded file name, two unnamed documents with the same file name numbered, and the case where "Notes (1)" already exists. It should also confirm that each label stays with its own url. Since Uri is a platform class, such a test needs a device or an environment that supplies Android classes.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered custom dialog listing documents given as (name, url) pairs. Each row displays
- * the first value, and its open control routes to the web document screen, passing both values.
+ * a label: the name, or the file name from the url when the name is blank, with a number added
+ * when several documents would read the same. The row's open control routes to the web document
+ * screen, passing the label and the url.
  * The close icon dismisses the dialog. The list is built inside the dialog's bind callback, so
  * rows appear only once the layout is bound.
  */
 package com.solrebex.modulestudy.ui.course_play_v2
 
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import bindingutil.getBinding
@@ -49,8 +52,8 @@
                     // 绑定PDF列表项数据
                     onBind {
                         val pair = getModel<Pair<String, String>>()
-                        // Only the first value is shown; the second stays hidden until the row is
-                        // opened.
+                        // The first value is the label from labelDocuments. The url itself shows
+                        // only when nothing else can name the document.
                         getBinding<StudyItemDialogPdfListBinding>().tvDocumentName.text = pair.first
                     }
 
@@ -58,15 +61,48 @@
                     onClick(R.id.study_sl_open_pdf) {
                         val pair = getModel<Pair<String, String>>()
                         // The activity passed to the constructor is the routing context, so the
-                        // route request uses that activity and not the dialog's view.
+                        // route request uses that activity and not the dialog's view. The label
+                        // goes along as the name, so the document opens under what was tapped.
                         Router.with(act)
                             .hostAndPath("web/documentWeb")
                             .putString("documentName", pair.first)
                             .putString("documentUrl", pair.second)
                             .forward()
                     }
-                }.models = documentList
+                }.models = labelDocuments(documentList)
             }
         })
     }
+
+    /**
+     * 生成用于展示的文档列表
+     * 名称为空时使用链接中的文件名，重名时追加序号
+     */
+    private fun labelDocuments(documents: List<Pair<String, String>>): List<Pair<String, String>> {
+        val titles = documents.map { (name, url) -> name.ifBlank { fileNameOf(url) } }
+        val repeatedTitles = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // Every title counts as taken from the start, so a numbered label never matches the name
+        // of another document.
+        val takenLabels = titles.toMutableSet()
+
+        return documents.mapIndexed { index, (_, url) ->
+            val title = titles[index]
+            if (title !in repeatedTitles) {
+                return@mapIndexed title to url
+            }
+            var number = 1
+            while (!takenLabels.add("$title ($number)")) {
+                number++
+            }
+            "$title ($number)" to url
+        }
+    }
+
+    /**
+     * 从链接中提取文件名，无法提取时返回链接本身
+     */
+    private fun fileNameOf(url: String): String {
+        val fileName = Uri.parse(url).lastPathSegment
+        return if (fileName.isNullOrBlank()) url else fileName
+    }
 }
